Tests can only tap a view by looking up its resource id, though the driver claims to use the app as a user does, and users tap what they read. Tests need a way to tap a visible label by its exact text, reaching the row or button that really handles the touch, and to fail with a clear message listing what the screen shows when the text is absent.

The driver can read a screen but not act on what it reads. `texts` walks the view tree and gathers the text of every visible `TextView` whose text is not empty, skipping any view whose visibility is not `View.VISIBLE` and everything beneath it. `click` takes a `View` that the test has already found, calls `performClick` and idles the main looper. Tests therefore look up ids such as `R.id.btn_detail_params` or `R.id.leftLabel` to tap something. That ties them to layout ids instead of to what a user sees, and rows inside a list cannot be tapped at all this way.

I want a public `tap(View root, String text)` next to `click`. It finds the first visible `TextView` under `root` whose text equals the given words exactly, using the same visibility rule as `collect`. A private `find` helper placed after `collect` does the search. I use an exact match rather than a substring because a label such as "收藏" would otherwise also match "共收藏26件商品" and tap the wrong view. When nothing matches, `tap` throws an `AssertionError` whose message names the text and lists `texts(root)`. The failing test then shows what the screen really displays. I considered building this on `texts` and searching the list it returns, but that gives strings, not views, so a separate walk is needed.

A plain `performClick` on the label is often wrong. The label is usually a child of a clickable button or row, and a real tap lands on the innermost clickable view. Calling `performClick` on a non-clickable `TextView` with no listener does nothing. So `tap` walks up through the parents until it reaches a clickable view and passes that view to `click`, which keeps the same looper idling. If it meets an `AdapterView` on the way, the label sits inside a list row. A list row is not clickable itself, because the list dispatches the item click. In that case `tap` calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition` for that row, then idles the looper the way `click` does. When no clickable ancestor exists, it falls back to clicking the label itself. I write `android.widget.AdapterView` fully qualified, as the file already does with `android.view.KeyEvent`, so the imports stay as they are.

Edge cases: a label under a `GONE` or `INVISIBLE` parent is never found, matching what `texts` reports. If two views show the same text, the first one in depth-first order wins, which is also the order `texts` lists them in. If `getPositionForView` cannot place the row it returns an invalid position, and `getItemIdAtPosition` then yields an invalid row id. That is probably harmless for listeners that ignore the id. Nothing existing changes: `click`, `texts` and `collect` keep their behaviour, so every current caller compiles and behaves the same.

Two examples. On the favourites screen, `texts(decor)` today contains "共收藏26件商品". `tap(decor, "共收藏26件商品")` finds that label and clicks it, or its nearest clickable ancestor. `tap(decor, "收藏")` throws "no visible text "收藏" among [...]" with the full list instead of tapping the wrong view. Tests should pin down three things: tapping a label inside a button fires the button's listener, tapping a list row's text fires the list's item click, and an absent or hidden text fails with its text in the message.

@@ -84,6 +84,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the visible text showing exactly the given words, as a user taps a label they read: the tap reaches
+     * the nearest clickable view around the text, or the list row the text sits in.
+     */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+        }
+        View view = label;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = parent;
+        }
+        click(view.isClickable() ? view : label);
+    }
+
     /** Presses and releases the key in the window the view sits in, as the device delivers a key. */
     public static void press(View view, int keyCode) {
         view.getRootView().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode));
@@ -111,4 +135,22 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
